Deletes and updates on tmpcity alert observers even when no row changed. Every accepted delete also runs a full VACUUM, including deletes that removed nothing. No-op writes should stay silent and cheap, so observers requery only after real changes.

In delete, once the switch accepts a tmpcity URI, the code always runs VACUUM and then calls notifyChange on the URI, whatever the value of affected. The comments say this outright: VACUUM runs "even when no rows were removed", and observers are told "even when no rows were affected or the delete threw". update ends the same way and announces the change whatever count is. Some callers delete or update conditionally, for example deleting by isLocation or updating by name or postID. Such calls often match nothing. Each delete among them still rewrites the whole database file, and each one wakes every cursor registered on the tmpcity URI, and those cursors then requery for nothing.

I want to tie both side effects to the row counts the provider already has. VACUUM and the notification go inside one condition, affected > 0. In update, the notification goes inside count > 0. I could also stop VACUUM from running on every delete at all, but that changes a space policy the code chose on purpose. Gating it on real removals keeps the policy and drops only the wasted runs. The return values stay as they are: delete still returns affected and update still returns count. Unknown URIs still throw the same exceptions before either condition is reached.

A caught exception in the delete or update call leaves the count at 0, so those cases also go quiet now. That fits, because nothing was written. insert is untouched and still notifies on the new row URI. The comments on delete and update, and the class header line about every write notifying, have to be rewritten to describe the conditional behaviour. A test should check that a delete matching no rows fires no notification, and that a delete or update touching one row still fires one on the URI passed in.

Take delete(TMP_CITY_URI, "isLocation=?", {"1"}) when no location row exists. Today affected is 0, VACUUM runs and observers are notified. With the new code both are skipped and 0 is still returned. Take update(TMP_CITY_URI, values, "name=?", {name}) that matches one row. count is 1, and observers are notified both before and after.

@@ -2,8 +2,8 @@
  * A content provider over three SQLite tables, city, hotcity and tmpcity, each reached as a whole
  * table or as a single row through a numeric id segment. query serves all three tables. insert,
  * update and delete accept only tmpcity URIs and throw for the others. onCreate makes sure the
- * city database exists through CityUtils before it builds the helper. Each write notifies
- * observers of its URI, and query cursors register for those notifications. Most SQLite exceptions
+ * city database exists through CityUtils before it builds the helper. Each write that changes rows
+ * notifies observers of its URI, and query cursors register for those notifications. Most SQLite exceptions
  * are printed and turned into a null cursor or a count of 0, but a failed insert throws
  * SQLException.
  */
@@ -196,16 +196,19 @@
             default: 
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
-        try {
-            // VACUUM runs after every accepted delete, even when no rows were removed, and its
-            // failure is only printed.
-            tmpdb.execSQL("VACUUM;");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        // Observers are notified even when no rows were affected or the delete threw.
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (affected > 0) {
+            try {
+                // VACUUM runs only after a delete that removed rows, and its failure is only
+                // printed.
+                tmpdb.execSQL("VACUUM;");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Observers are notified only when rows were removed, so a delete that matched
+            // nothing or threw stays silent.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return affected;
     }
 
@@ -238,8 +241,11 @@
                 // here throws UnsupportedOperationException.
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
-        // The change is announced whatever the count, including 0 after a caught exception.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The change is announced only when at least one row was updated, so a count of 0,
+        // including one after a caught exception, stays silent.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
